The time table popup decides which row is highlighted once, when it is constructed. If a screen keeps the popup and opens it again after the user has picked another grade, the old row is still drawn as selected. There is also no way to move the highlight or swap the grades without building a new popup. The popup should highlight the row picked last, and callers should be able to read and change the selection and replace the grades. The selected row should be scrolled into view on first opening and whenever the selection or the grades change.

The popup receives `position` as a constructor parameter, and `convert` compares `holder.layoutPosition` with that parameter twice, once for `isSelection` and once to choose the margins. A constructor parameter cannot change afterwards, so the highlight is fixed for the lifetime of the object. The click listener passes the item and `index` to `listener?.onItem` and then dismisses the window, but it records nothing about the choice. The grades have the same limitation, because `setNewInstance` is only called during construction and `gradeAdapter` is private.

This matters as soon as a caller holds on to the popup. Take a popup built with `position` 2, where the user taps the fifth row. The listener gets `index` 4 and the window closes. When the same object is shown again, the row with layout position 2 still has `isSelection` set to true and zero margins, while row 4 is drawn with the 1dp margins of an unselected row. The menu then contradicts what the user just chose. The only remedy today is to construct a new `TimeTablePopWindow` for every opening.

I want the selection to be state of the popup instead of a captured argument. A property `selectedGradePosition` starts from `position` and has a private setter, so callers can read it but must go through a function to change it. That restriction is important because a bare assignment would leave the bound rows out of date. `convert` computes the comparison with this property once and uses the result for both the flag and the margins, so the two can never disagree about which row is selected.

The alternative suggested by the existing structure is to leave the class alone and let each screen rebuild the popup with a fresh `position`. That works, but it repeats the inflation and the adapter setup, and every caller has to remember to do it. Another option is to store a selected flag in each `ChooseGradeBean`. I reject that because the beans belong to the caller, and the popup would then be changing objects that other code may share. One integer in the popup is enough.

With the new lines, the same example behaves differently. The tap on the fifth row calls `selectGrade(4)`, which changes `selectedGradePosition` from 2 to 4 and notifies the adapter about rows 2 and 4 only. When the popup opens again, row 2 is bound with `isSelection` false and 1dp margins, and row 4 is bound with `isSelection` true and zero margins. The listener still receives the same item and the same `index` 4 as before, and the window is still dismissed afterwards.

The order inside the click listener is deliberate. The selection moves before `onItem` runs, so a listener that reads `selectedGradePosition` sees the new value. It also means that a listener which refuses the choice can call `selectGrade` with the earlier position, or load another list through `updateGrades`, and its decision stands. If the selection moved after the callback, it would overwrite whatever the listener had just set. The selection also moves when `listener` is null, because the choice is made whether or not anyone is told about it.

Replacing the grades needs its own function, because a new list and its selected position belong together. `updateGrades` sets the position first and then calls `setNewInstance` with a copy of the list, so the rows that are bound afterwards compare against the right value. I also use it in the `init` block, so construction and later replacement follow the same path. The copy through `toMutableList` is kept, which means the adapter still does not hold the caller's list instance.

Positions outside the list need some care. The constructor accepts any integer today, and a value such as -1 simply matches no row, so nothing is highlighted. I keep that meaning, since it is a useful way to say that no grade is chosen. Neither `notifyItemChanged` nor `scrollToPosition` should be called with such a value, however, so both calls first check the position against `gradeAdapter.data.indices`. With three grades and position -1, all three rows are drawn as unselected and no scroll is requested.

Scrolling belongs to the same need, because a highlight below the visible rows tells the user nothing. Requesting the scroll during construction lets the first opening show the selected row, and both `selectGrade` and `updateGrades` repeat the request. Calling `selectGrade` with the current position skips the row notifications but still brings the row into view. If the user scrolls away and closes the menu without choosing, the scroll offset is not reset, and I accept that. The `RecyclerView` needs a layout manager for the scroll to work; it is probably set in the menu layout, as this code attaches only the adapter.

For existing callers, the constructor signature and the arguments of `onItem` do not change. They would notice two things: a popup that is reused now highlights the last tapped row, and a popup whose selected row lies far down the list opens scrolled to it. The clicked row may also be redrawn as selected for a moment while the window closes, which fits the choice just made. The class comment says that the row at the constructor's position is drawn as selected, so it has to describe the changing selection instead.

A test should build the popup with position 2, perform a click on row 4, and check that `selectedGradePosition` is 4 when `onItem` is called and that the bound rows follow it on the next opening. It should also let a listener call `selectGrade(2)` from inside `onItem` and check that 2 remains selected. A third case should call `updateGrades` with a shorter list and position -1, and expect no highlighted row and no exception. Finally, a long list with a late position should open with that row visible.

@@ -1,9 +1,10 @@
 /*
- * Popup menu that lists ChooseGradeBean entries in a RecyclerView and draws the row at the
- * constructor's position as selected. The constructor inflates the menu layout and attaches a
- * lazily built adapter filled with gradeData. It routes item clicks to MenuItemListener.onItem and
- * then dismisses the popup. On dismiss it calls showTransBackground(false) from
- * StyleAlphaPopWindow.
+ * Popup menu that lists ChooseGradeBean entries in a RecyclerView and draws one row as selected.
+ * The selection starts at the constructor's position, follows item clicks and can be changed with
+ * selectGrade or updateGrades, so one popup can be shown repeatedly. The constructor inflates the
+ * menu layout and attaches a lazily built adapter filled with gradeData. An item click selects the
+ * row, is routed to MenuItemListener.onItem and then dismisses the popup. On dismiss it calls
+ * showTransBackground(false) from StyleAlphaPopWindow.
  */
 package com.beldetec.apublic.dialogs
 
@@ -25,6 +26,15 @@
 
 class TimeTablePopWindow(context: Context?,position:Int,listener: MenuItemListener?,gradeData: List<ChooseGradeBean>) : StyleAlphaPopWindow(LayoutInflater.from(context).inflate(R.layout.time_table_menu_item, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
 
+    /**
+     * Adapter position of the row drawn as selected. A position outside the list, such as -1,
+     * means that no row is selected.
+     */
+    var selectedGradePosition: Int = position
+        private set
+
+    private val gradeRecyclerView: RecyclerView = contentView.findViewById(R.id.rvGrade)
+
     private val gradeAdapter by lazy {
         object : AppBaseAdapter<ChooseGradeBean>(R.layout.item_time_table_pop) {
 
@@ -32,16 +42,16 @@
                 holder: BaseDataBindingHolder<ViewDataBinding>,
                 item: ChooseGradeBean
             ) {
-                // Both the isSelection flag and the margins compare holder.layoutPosition with the
-                // constructor's position. For example, with position 2 only the third row is
-                // selected and gets zero margins, while every other row gets 1dp left, right and
-                // bottom margins.
+                // Both the isSelection flag and the margins depend on selectedGradePosition. For
+                // example, while it is 2 only the third row is selected and gets zero margins,
+                // and every other row gets 1dp left, right and bottom margins.
+                val selected = holder.layoutPosition == selectedGradePosition
                 val textView = getViewDataBinding(holder) as ItemTimeTablePopBinding?
                 val layoutParams = textView?.tvName?.layoutParams as LinearLayout.LayoutParams
 
-                (getViewDataBinding(holder) as ItemTimeTablePopBinding?)?.isSelection = holder.layoutPosition == position
+                (getViewDataBinding(holder) as ItemTimeTablePopBinding?)?.isSelection = selected
 
-                if (holder.layoutPosition == position) {
+                if (selected) {
                     layoutParams.leftMargin = 0
                     layoutParams.rightMargin = 0
                     layoutParams.bottomMargin = 0
@@ -72,20 +82,57 @@
         // ColorDrawable(0) is a fully transparent background.
         setBackgroundDrawable(ColorDrawable(0))
 
-        contentView.findViewById<RecyclerView>(R.id.rvGrade).adapter = gradeAdapter
+        gradeRecyclerView.adapter = gradeAdapter
         // index is the adapter position; it is passed unchanged to onItem together with the item
         // at that position. If listener is null, no callback runs but the popup still dismisses.
+        // The selection moves before onItem, so the listener can read it or set another one.
         gradeAdapter.setOnItemClickListener { adapter, view, index ->
+            selectGrade(index)
             listener?.onItem(gradeAdapter.getItem(index), index)
             window.dismiss()
         }
 
+        updateGrades(gradeData, position)
+
+        setOnDismissListener {
+            showTransBackground(false)
+        }
+    }
+
+
+    /**
+     * Draws the row at position as selected and scrolls it into view.
+     */
+    fun selectGrade(position: Int) {
+        val previous = selectedGradePosition
+        selectedGradePosition = position
+        if (previous != position) {
+            refreshRow(previous)
+            refreshRow(position)
+        }
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Replaces all rows with gradeData and selects the row at position in the new list.
+     */
+    fun updateGrades(gradeData: List<ChooseGradeBean>, position: Int) {
+        selectedGradePosition = position
         // toMutableList builds a new list, so the adapter does not hold the caller's gradeData
         // instance.
         gradeAdapter.setNewInstance(gradeData.toMutableList())
+        scrollToSelectedRow()
+    }
 
-        setOnDismissListener {
-            showTransBackground(false)
+    private fun refreshRow(position: Int) {
+        if (position in gradeAdapter.data.indices) {
+            gradeAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        if (selectedGradePosition in gradeAdapter.data.indices) {
+            gradeRecyclerView.scrollToPosition(selectedGradePosition)
         }
     }
 
